A group registered with the focus tracker stays there for good, and so does every listener. When a panel is closed, its components keep reporting to the tracker, its group can remain the current one, and the same group cannot be registered again.

Please let callers withdraw a group with `unregister` and a listener with `removeListener`. If the withdrawn group is current, the most recently used remaining group should take over, preferring one with an enabled component. Keyboard focus should follow only if the withdrawn group held it, and listeners should be told. Listeners may come and go even during a notification.

The tracker only knows how to grow. `register` adds a focus listener to each component and makes the first group current, and `addListener` appends to a list. Nothing does the reverse. A window whose panels all live as long as the tracker never notices, but any panel that is closed earlier leaves its group behind.

What is left behind matters. The focus listener still points at the tracker, so the tracker and the closed panel's components keep each other reachable. `currentGroup` can go on naming a group the user can no longer see. The assertion at the top of `register` rejects a group that is still a value in `componentGroups`, so a panel that is closed and reopened with the same group trips it.

Callers show why both directions are needed. `DockableFrameBinder` registers a group and then adds itself as a listener on the same tracker, and `SearchBarPanel` does much the same with its panel. An owner like that has to be able to take back both, so `unregister` alone would be half an answer and `removeListener` belongs with it.

The harder question is what becomes current when the current group goes. Simply clearing `currentGroup` is the smallest answer, but it leaves the tracker with no owner although other groups are available, until the user clicks somewhere. Picking any group from the map would be arbitrary. What a user expects is to land where they were before, so I keep the registered groups in `groupHistory`, with the most recently current one in front.

That list only stays right if every change of the current group passes through it. Today the field is assigned in three places: in `focusGroup`, at the end of `register` and in `updateFocus`. I route all three through `makeCurrent`, which sets the field and moves the group to the front. It moves only groups already in the list, so null, or a group passed to the public `focusGroup` without being registered, becomes current as it does now but never turns into a fallback.

Take three groups, Graph, Files and Details, each with one enabled text field, registered in that order. The history is Graph, Files, Details, and Graph is current. When the user clicks into Files it becomes Files, Graph, Details. Under the present lines, closing Files changes nothing: `currentGroup` is still Files and registering it again fails the assertion. With `unregister`, the history shrinks to Graph, Details, Graph gets the focus request, and the listeners receive Graph.

If Graph's field is disabled at that moment, `findFallbackGroup` passes over it and returns Details. If both are disabled, it returns Graph, the front of the history, and not null. `updateFocus` then stores Graph but delivers null, because it already reports a group without an enabled component that way. Keeping a disabled group current matches `focusGroup`, whose comment says a group becomes current even if nothing in it is enabled. Only when no group remains does the current group become null, and then the next one registered takes the place by default.

Order inside `unregister` is important. The listeners come off before any focus is moved. Asking Graph for the focus makes the Files field lose it, and if the tracker still listened there, that loss would be handled for a component it no longer knows and would probably upset the group just chosen. For the same reason the group leaves the history before the fallback is looked up, so it cannot be its own successor.

To find the components I walk `componentGroups` and do not ask the group for them again. A group may return a different collection by the time it is closed, and then a component that was registered would keep its listener. The map records what was actually attached. Taking the enabled-state listener off a hidden component that never had it is harmless in Swing, so one pass covers both kinds. This assumes a component belongs to one group only, which probably holds.

The focus request has to be separate from becoming current. If `unregister` called `focusGroup`, the field would already hold the fallback, and `updateFocus` would see the same group and return without telling anyone. So the loop moves into `requestFocusIn`, which `focusGroup` calls after `makeCurrent`. `focusGroup` itself still notifies nobody and still asks the first enabled component for the focus.

I move the keyboard focus only if `hasFocusedComponent` says the withdrawn group has it. A panel may well be closed while the user types in a field the tracker does not know, or while another window is active, and pulling the focus away then would be rude. The fallback still becomes current and is still announced. Withdrawing a group that is not current touches neither the focus nor the listeners. One limit remains: `requestFocusIn` looks at the components from `getComponents`, so a fallback whose only enabled component is hidden becomes current without a focus request.

Listeners need care as well. `notifyListeners` walks the live `ArrayList`, so a listener that took itself out during the call would normally cause a `ConcurrentModificationException`, and removing oneself on a focus change is an obvious use of `removeListener`. I walk a copy instead and skip any entry that is no longer in the list, so a listener is not called after its removal. One added during a round is first called in the next. If a listener withdraws the current group from inside the call, the newer notification is nested in the older one, and listeners later in the list hear the older value last. I leave that as it is, because `getCurrentName` is there for whoever needs the present state.

Existing callers should notice nothing as long as they do not withdraw anything. The signatures stay, and `updateFocus` hands over the same value as before. After a withdrawal, `setCurrent` with that group's name should end in the `UnexpectedStateException` that an unknown name gets, since the group's components have left the map. A group without components slips past the assertion in `register` today and may be registered twice, so I guard the history against a second entry and do not tighten the check.

A test should register the three groups, make Files current, withdraw it and expect Graph from both the listener and `getCurrentName`. It should repeat this with Graph disabled, with everything disabled, and with the last group leaving. It should also check that a withdrawn component no longer carries the tracker among its focus and property listeners, that registering the group again works and attaches each listener once, that withdrawing a background group notifies nobody, and that a listener removing itself during a call does not keep the others from being called.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,10 @@
 /**
  * Tracks which {@link FocusGroup} currently owns the focus and notifies
  * listeners when that changes.
+ * <p>
+ * Groups come and go: {@link #register} starts tracking a group, {@link #unregister} ends it.
+ * The registered groups are kept in the order in which they were last current, so that an
+ * earlier one can take over when the current group is withdrawn.
  */
 public final class FocusTracker implements FocusListener, PropertyChangeListener {
 	private static final AppLogger LOG = LoggerFactory.getLogger("q.multicomponent.focus");
@@ -34,6 +39,12 @@
 	 */
 	private FocusGroup currentGroup;
 
+	/**
+	 * The registered groups, the most recently current one first. Groups that were never current
+	 * follow in the order of their registration.
+	 */
+	private final List groupHistory = new ArrayList();
+
 	public void focusGained(FocusEvent e) {
 		Component c = e.getComponent();
 		DebugSupport.checkState();
@@ -100,25 +111,20 @@
 	 * Focus the first enabled component in the group.
 	 */
 	public void focusGroup(@NotNull FocusGroup group) {
-		// Becomes current even if no component is enabled. No listener is notified here. "First"
-		// follows the HashSet's iteration order, which is not fixed.
-		currentGroup = group;
-
-		for (Object o : group.getComponents()) {
-			JComponent component = (JComponent)o;
-
-			if (component.isEnabled()) {
-				component.requestFocusInWindow();
-				return;
-			}
-		}
-	}
-
-	/**
-	 * @pre the group is not registered yet
+		// Becomes current even if no component is enabled. No listener is notified here.
+		makeCurrent(group);
+		requestFocusIn(group);
+	}
+
+	/**
+	 * @pre the group is not registered, or has been withdrawn since
 	 */
 	public void register(FocusGroup group) {
 		Assert.isTrue(!componentGroups.containsValue(group));
+
+		// A group without components passes the check above even if it is registered already.
+		if (!groupHistory.contains(group))
+			groupHistory.add(group);
 
 		// Enabled-state listeners go on visible components only. Focus listeners go on every
 		// component, hidden ones included.
@@ -136,11 +142,60 @@
 
 		// The first registered group becomes current by default.
 		if (currentGroup == null)
-			currentGroup = group;
+			makeCurrent(group);
+	}
+
+	/**
+	 * Stops tracking the group. Its components no longer report to this tracker. The group can be
+	 * registered again later.
+	 * <p>
+	 * If the group is current, the most recently current one of the remaining groups takes over
+	 * and the listeners are notified. The keyboard focus moves along only if the withdrawn group
+	 * holds it.
+	 *
+	 * @pre the group is registered
+	 */
+	public void unregister(FocusGroup group) {
+		Assert.isTrue(groupHistory.contains(group));
+
+		// Detach first, so that the focus loss caused below is not reported to this tracker. The
+		// map knows the components as they were registered, whatever the group returns by now.
+		for (Iterator it = componentGroups.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+
+			if (!group.equals(entry.getValue()))
+				continue;
+
+			// Hidden components have no enabled-state listener, removing it there does nothing.
+			JComponent component = (JComponent)entry.getKey();
+			component.removePropertyChangeListener(this);
+			component.removeFocusListener(this);
+			it.remove();
+		}
+
+		groupHistory.remove(group);
+
+		// The current group stays when another one is withdrawn.
+		if (!group.equals(currentGroup))
+			return;
+
+		FocusGroup fallback = findFallbackGroup();
+
+		if (fallback != null && hasFocusedComponent(group))
+			requestFocusIn(fallback);
+
+		updateFocus(fallback);
 	}
 
 	public void addListener(FocusGroupListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Can be called from within a notification. The removed listener is not called any more.
+	 */
+	public void removeListener(FocusGroupListener listener) {
+		listeners.remove(listener);
 	}
 
 	//
@@ -165,6 +220,24 @@
 	}
 
 	/**
+	 * Returns the group to take over when the current one is withdrawn: the most recently current
+	 * group with an enabled component.
+	 *
+	 * @return null only if no group is registered
+	 */
+	private FocusGroup findFallbackGroup() {
+		for (Object o : groupHistory) {
+			FocusGroup group = (FocusGroup)o;
+
+			if (hasEnabledComponent(group))
+				return group;
+		}
+
+		// Nothing is enabled. The most recent group still becomes current, as in focusGroup.
+		return groupHistory.isEmpty() ? null : (FocusGroup)groupHistory.get(0);
+	}
+
+	/**
 	 * Returns the current group if it has an enabled component.
 	 *
 	 * @return can be null
@@ -177,6 +250,19 @@
 			return currentGroup;
 
 		return null;
+	}
+
+	/**
+	 * Sets the current group and moves it to the front of the history. Does not notify.
+	 *
+	 * @param group new group, can be null
+	 */
+	private void makeCurrent(FocusGroup group) {
+		currentGroup = group;
+
+		// Only registered groups are in the history. Any other group is no fallback later on.
+		if (groupHistory.remove(group))
+			groupHistory.add(0, group);
 	}
 
 	/**
@@ -190,7 +276,7 @@
 		if (currentGroup == group)
 			return;
 
-		currentGroup = group;
+		makeCurrent(group);
 		notifyListeners(group != null && hasEnabledComponent(group) ? group : null);
 	}
 
@@ -198,7 +284,12 @@
 	 * @param group to deliver, can be null
 	 */
 	private void notifyListeners(FocusGroup group) {
-		for (Object listener1 : listeners) {
+		// Listeners may be added or removed from within the call, hence the copy.
+		for (Object listener1 : new ArrayList(listeners)) {
+			// Removed by a listener called earlier in this round.
+			if (!listeners.contains(listener1))
+				continue;
+
 			FocusGroupListener listener = (FocusGroupListener)listener1;
 			listener.onFocusChanged(group);
 		}
@@ -231,4 +322,20 @@
 
 		return false;
 	}
+
+	/**
+	 * Requests the keyboard focus for the first enabled component in the group, if there is one.
+	 * Leaves the current group alone.
+	 */
+	private static void requestFocusIn(FocusGroup group) {
+		// "First" follows the HashSet's iteration order, which is not fixed.
+		for (Object o : group.getComponents()) {
+			JComponent component = (JComponent)o;
+
+			if (component.isEnabled()) {
+				component.requestFocusInWindow();
+				return;
+			}
+		}
+	}
 }
